The biometric prompt tells the user how it ended through a short toast, but the rest of the app never finds out. The screen that adds this fragment cannot move on after a success, open the password login when the user asks for it, or treat a dismissed prompt differently from a real error.

Let other code learn how the prompt ended, with those four endings told apart, whether it starts listening before or after the end. A rejected attempt is not an ending. The toasts, the automatic prompt and plain construction with no arguments should stay as they are.

The fragment runs the whole biometric exchange and then drops the answer. Its header comment says so outright: errors, successes and failed attempts each show a toast, and nothing else is told of the result. A toast is readable by a person and by nobody else, so the app can ask the user to authenticate and has no way to act on the reply.

The cause is that the callbacks end at the toast. The success callback shows "Authentication succeeded!" and returns. The error callback builds its message from errString alone, so the error code, the one value that separates a press on the negative button from a dismissal or a hardware problem, is not used in it. The fragment has no property that records a result and no hook that passes one on.

I want four endings, because a caller would do something different for each: carry on after a success, open the password login after the negative button, probably stay put after a dismissal, and perhaps explain a real error. A plain success boolean would merge the last three, and the password choice is exactly the one that needs its own reaction. Handing out the raw error code would make every caller learn the library's constants. A small enum nested in the fragment says it once, with a fifth value, PENDING, for a prompt that has not ended.

Delivery needs both a readable value and a callback. The value alone would force callers to poll. A callback alone would lose the result for anyone who registers after the end, which is easy to do when the fragment starts its prompt by itself and is reachable through Security.current. So the setter of the callback looks at the stored outcome and, if the prompt has already ended, calls the new listener at once. Setting null just clears it. I considered a constructor parameter, but MainActivity adds the fragment with Security() under the tag "security", and the platform also recreates fragments through the constructor without arguments, so construction has to stay as it is.

Two inputs show the difference. When the user presses the negative button, the library reports ERROR_NEGATIVE_BUTTON. At present that gives a toast starting with "Authentication error: " and nothing more. With the new code the same toast appears, then outcome becomes PASSWORD_REQUESTED and the listener receives that value. When the sensor is locked out, the code is ERROR_LOCKOUT. Today that gives the same kind of toast, so the two cases differ only in their wording; afterwards it falls to the else branch and arrives as ERROR.

Dismissal comes under two codes: ERROR_USER_CANCELED when the user backs out, and ERROR_CANCELED when the system takes the prompt away. I map both to CANCELLED, since in neither case has anything gone wrong that a caller could explain. All other codes, including any that a later library version adds, become ERROR, which is the safe reading of something unknown.

A rejected biometric must not count as an ending. The prompt stays open and the user can try again, so onAuthenticationFailed keeps its toast and reports nothing, and outcome remains PENDING. Telling listeners about it would tempt a caller to leave the screen while the prompt is still up. I note this in the comment above that callback, because the silence is deliberate and would otherwise look like an oversight.

Order matters in two spots. Each toast is shown before the outcome is reported, so a listener that navigates away or throws cannot swallow the message. And outcome is assigned before the listener is invoked, so a listener that reads the property sees the same value it was handed. The result belongs to one instance: a fragment that is created anew starts at PENDING with no listener, which fits, because it also starts a new prompt. A caller that outlives such a recreation has to register again on the new instance, and the comment on the callback says so.

Tests should pin the mapping first: the negative button, both cancel codes, and one other code such as ERROR_LOCKOUT. Then a listener set before a success is called exactly once with SUCCEEDED, a listener set after the end is called immediately with the stored value, and one set while the prompt is pending hears nothing until it ends. A rejected attempt followed by a success should yield a single call. The header comment also has to change, since its claim that only toasts carry the outcome stops being true.

@@ -1,9 +1,9 @@
 /*
- * Shows a biometric prompt as soon as this fragment is created and reports the outcome only
- * through short toasts. The constructor stores the newest instance in Security.current. onCreate
- * builds the prompt on the main executor of MainActivity.current, so that activity must already be
- * set. Errors, successes and failed attempts each show a toast through the activity's application
- * context, and nothing else is told of the result.
+ * Shows a biometric prompt as soon as this fragment is created. The way the prompt ended is kept in
+ * outcome and passed to onOutcome. The constructor stores the newest instance in Security.current.
+ * onCreate builds the prompt on the main executor of MainActivity.current, so that activity must
+ * already be set. Errors, successes and failed attempts each show a toast through the activity's
+ * application context; a failed attempt does not end the prompt and leaves outcome as it is.
  */
 package com.norbefen.pro
 
@@ -30,6 +30,35 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
+    /** The ways the prompt can end, and PENDING for as long as it has not. */
+    enum class Outcome {
+        PENDING,
+        SUCCEEDED,
+
+        // The negative button was pressed.
+        PASSWORD_REQUESTED,
+
+        // Dismissed by the user or taken away by the system.
+        CANCELLED,
+        ERROR
+    }
+
+    /** How the prompt of this instance ended. */
+    var outcome = Outcome.PENDING
+        private set
+
+    /**
+     * Called once the prompt has ended, after the toast. A listener set later than that is called
+     * at once. It belongs to this instance and must be set again on a recreated fragment.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+        set(value) {
+            field = value
+            if (outcome != Outcome.PENDING) {
+                value?.invoke(outcome)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("==== Security", "onCreate")
@@ -46,6 +75,7 @@
                         MainActivity.current?.applicationContext,
                         "Authentication error: $errString", Toast.LENGTH_SHORT
                     ).show()
+                    report(outcomeOf(errorCode))
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -54,10 +84,11 @@
                         MainActivity.current?.applicationContext,
                         "Authentication succeeded!", Toast.LENGTH_SHORT
                     ).show()
+                    report(Outcome.SUCCEEDED)
                 }
 
                 // Called when a biometric is rejected; the prompt stays open and the user can try
-                // again.
+                // again, so no outcome is reported.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                     Toast.makeText(
@@ -78,6 +109,19 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    /** Stores the outcome before telling the listener, so both always agree. */
+    private fun report(ended: Outcome) {
+        outcome = ended
+        onOutcome?.invoke(ended)
+    }
+
+    private fun outcomeOf(errorCode: Int): Outcome = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Outcome.PASSWORD_REQUESTED
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> Outcome.CANCELLED
+        else -> Outcome.ERROR
+    }
+
     companion object {
         var current: Security? = null
     }
